The videos page only reads the user id once, when its view is first built. If the host points the fragment at another user after that, nothing visible changes. The old user's rows stay on screen, and the next load-more appends the new user's videos under them, from the old page number. Any answer still in flight for the old list can also land in the new one.

Setting a different user on a page that is already showing should empty the list, show the loading state and load that user's first page. Answers that belong to the previous list should be ignored.

Today `setUid` only stores the string. The first request goes out from `onCreateView`, and only while `rootView` is still null, so the uid is read once for the initial load. After that it is read again only as a parameter of whichever `loadVideos` call comes next. The class header states the constraint outright: the uid must be set before the view is created. For a fragment that the personal home page builds and then calls `setUid` on, that is a trap. Nothing stops the host from calling it again once the page is on screen, and the result is a silently mixed list.

Here is what happens now. User A is showing and two pages have loaded, so `videos` holds A's rows and `page` is 2. The host calls `setUid("B")`. The screen does not change. If the user then scrolls to the bottom, `loadVideos(false)` sends uid B with page 2. `onSuccess` does not clear, because `refresh` is false. It appends B's third page under A's first two pages and advances `page` to 3. Only a pull-down would put things right, and nothing prompts one.

The feature I want is this. Once the view exists, a call with a different uid switches the page to that user: the list empties at once, the loading layout shows, and page 0 of the new user is requested. Before the view exists, `setUid` should keep behaving exactly as now, just storing the value, because `onCreateView` starts the first load and a second request would be pointless. In that branch `adapter`, `loadingLayout` and the other view fields are still null or unbound, so touching them would fail anyway.

A call with the same uid should do nothing. A host that sets the uid defensively on every resume would otherwise reload and blank the list each time. I compare by hand, treating two nulls as equal, rather than pulling in a helper that needs a newer API level or an extra import. The file sticks to plain Java collections and Android views.

Clearing the list is not enough on its own. Requests are fire-and-forget: each `loadVideos` call builds its own `SignedHttpClient` and handler, and nothing cancels an earlier one. If A's load-more is still in flight when the switch happens, its response arrives later with `refresh` false. `onSuccess` would append A's rows to B's list and bump `page`. A's pull-down in flight would be worse, since it would clear B's rows and replace them with A's. So responses need to know whether they still belong to the current list.

I want a counter that goes up on every refresh. The reload started by `setUid` goes through `loadVideos(true)`, so it counts as one. Each request captures the value at send time in a final local, and both callbacks return immediately if the counter has moved on. I considered comparing the uid captured at send time with the current one instead. That covers the user switch, but it misses the same problem within one user. If a load-more for page 2 is in flight when the user pulls down, the refresh response clears the list, adds page 0 and sets `page` to 1. The late load-more response then appends page 2's rows and sets `page` to 2, so page 1 is never shown. Counting refreshes covers both cases with one int and no extra state.

Here is the pull-down case under the new lines. The initial load runs `loadVideos(true)`, so `generation` goes from 0 to 1, and later load-mores are also sent under 1. The pull-down makes it 2. The stale load-more comes back carrying 1, sees 2, and returns without touching `videos`, `page` or the layout. For the user switch: A is showing under generation 1 with `page` at 2. `setUid("B")` clears `videos`, notifies the adapter if it exists, hides the no-data view, shows the loading layout and calls `loadVideos(true)`. That sets `page` to 0 and `generation` to 2 and sends uid B with page 0. When B's answer arrives it passes the check, clears the already empty list, adds B's rows and sets `page` to 1.

A dropped response skips `refreshComplete` and `loadMoreComplete`. I think that is fine, because a newer refresh has always been sent in that situation, and its own callback calls both. If the stale request was a pull-down whose header is still showing, the new request's `onSuccess` or `onFailure` ends it, just as those callbacks already call `refreshComplete` after a load-more. The dropped failure also skips the timeout toast. That is the behaviour I want: a toast about a list the user has already left would only confuse.

Clearing immediately, instead of waiting for the response the way a pull-down does, is deliberate. The comment in `onSuccess` explains that a refresh keeps the old rows on screen until the answer arrives. That makes sense for the same user, but showing A's videos under B's header is wrong, even briefly. The adapter reads `videos` directly, so clearing the list and calling `notifyDataSetChanged` empties the `ListView`. If no adapter exists yet, because the first response has not arrived or no activity was attached, there is nothing to notify. The lazy creation in `onSuccess` will pick up the list later. I also hide `noDataLayout` so the empty-state text for A does not sit over the spinner, and I show `loadingLayout` exactly as `onCreateView` does before its first load.

There is one existing behaviour I deliberately leave alone. A load-more started while a refresh is in flight is sent under the same generation and with `page` already reset to 0, so it can still duplicate page 0. The counter is tied to refreshes, and fixing that would mean blocking load-more while refreshing, which is a different change.

Several comments go stale and need mending. The class header no longer holds: the uid can now change after the view exists, and stale answers are dropped. The comment at the top of `loadVideos`, about refresh restarting from page 0, should also mention that a refresh starts a new generation. The `onSuccess` comment about keeping old rows during a refresh should note that a user switch has already cleared them. The new field and the reworked `setUid` get short comments in the file's style, explaining what each is for.

Callers are unaffected. The home page constructs the fragment and calls `setUid(uid)` before it is attached, which takes the unchanged store-only branch. The test that fetches the list view by `R.id.listview` from `getView()` still gets the same `ListView`, since `rootView` is built and cached exactly as before. The request parameters `uid`, `page` and `sortType`, and the URL, stay the same, so nothing on the server side changes.

A test should pin down four things. After the first page loads, setting a different uid empties the list right away and sends a request with page 0 and the new uid. Setting the same uid sends nothing. A response from a request sent before the latest refresh leaves both the list contents and the next page number untouched. And a failure in that stale state shows no toast.

@@ -2,8 +2,11 @@
  * Lists the videos uploaded by the user whose uid is set, page by page, in a pull-to-refresh list
  * with load-more. The layout is inflated once and kept in rootView, and the first load starts
  * there. Pull-down and load-more both go through loadVideos, which resets or advances the shared
- * page counter and merges each response into the videos list that the adapter reads. The uid must
- * be set before the view is created, because the first request is sent from onCreateView.
+ * page counter and merges each response into the videos list that the adapter reads. A uid set
+ * before the view is created is loaded from onCreateView; setting a different uid afterwards
+ * empties the list and loads the new user's first page. Responses to requests sent before the
+ * latest refresh are dropped, so a slow answer for an earlier user or list never lands in the
+ * current one.
  */
 package com.ixvavel.sixninexiu.fragment;
 
@@ -51,9 +54,41 @@
 	private String uid;
 	/** 下一次请求的页码，首页为 0 */
 	private int page = 0;
-
+	/**
+	 * Counts refreshes, including the reload that setUid starts. Each request remembers the value
+	 * it was sent under, and a response that arrives after a newer refresh has started is dropped.
+	 */
+	private int generation = 0;
+
+	/**
+	 * Points the page at a user. Before the view exists this only stores the uid, and the first
+	 * request is sent from onCreateView. Once the view exists, a different uid empties the list
+	 * and loads page 0 for the new user; the same uid changes nothing.
+	 */
 	public void setUid(String uid) {
+		if (rootView == null) {
+			this.uid = uid;
+			return;
+		}
+		if (uid == null ? this.uid == null : uid.equals(this.uid)) {
+			return;
+		}
 		this.uid = uid;
+		showEmptyLoading();
+		loadVideos(true);
+	}
+
+	/**
+	 * Drops the previous user's rows at once, so they never show under the new user while the
+	 * first page is on its way.
+	 */
+	private void showEmptyLoading() {
+		videos.clear();
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+		noDataLayout.setVisibility(View.GONE);
+		loadingLayout.setVisibility(View.VISIBLE);
 	}
 
 	@Override
@@ -98,11 +133,13 @@
 	}
 
 	private void loadVideos(final boolean refresh) {
-		// A refresh restarts from page 0, while load-more sends the current page, which onSuccess
-		// advanced after the last non-empty page.
+		// A refresh restarts from page 0 and starts a new generation, while load-more sends the
+		// current page, which onSuccess advanced after the last non-empty page.
 		if (refresh) {
 			page = 0;
-		}
+			generation++;
+		}
+		final int requestGeneration = generation;
 		SignedHttpClient client = new SignedHttpClient();
 		client.setURLEncodingEnabled(false);
 		RequestParams params = new RequestParams();
@@ -121,6 +158,10 @@
 
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, String rawJsonResponse, AnchorVideoDatas response) {
+				// A newer refresh owns the list now; its own response finishes the layout.
+				if (requestGeneration != generation) {
+					return;
+				}
 				refreshLayout.refreshComplete();
 				loadingLayout.setVisibility(View.GONE);
 				List<AnchorVideoDatas.Video> pageVideos = response == null || response.getData() == null ? null : response.getData().getVideo();
@@ -130,7 +171,8 @@
 				boolean hasMore = pageVideos != null && pageVideos.size() > 0;
 				refreshLayout.loadMoreComplete(hasMore);
 				// Clearing only once the response arrives keeps the old rows on screen during a
-				// refresh. An empty refresh still clears them and shows the no-data view.
+				// pull-down refresh; a switch of user has already cleared them. An empty refresh
+				// still clears them and shows the no-data view.
 				if (refresh) {
 					videos.clear();
 				}
@@ -151,6 +193,10 @@
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers, Throwable throwable, String rawJsonData, AnchorVideoDatas errorResponse) {
+				// A failure for a list that has since been refreshed or replaced is not reported.
+				if (requestGeneration != generation) {
+					return;
+				}
 				refreshLayout.refreshComplete();
 				// Passing true keeps load-more enabled after a failure so the same page can be
 				// retried, since page was not advanced.
